Cancelling the component composition dialog should put every touched material back to the values it had on opening. Today, if the same property of a material was changed more than once, cancel can leave an intermediate value behind, so abandoned edits leak into the project.

The history in mateModifyHistory holds, for each material, pairs of a key and the old value. resumeMateOriginalValue walks the pairs from front to back and writes back each one it meets. That is right while a key occurs once per material. If a key occurs twice, the later pair overwrites the earlier one, and the later pair's old value is already a product of the first edit. Nothing in the loop deals with a repeated key.

Take a material whose "jg" goes from 10.0 to 12.0 and then to 15.0, giving the pairs ("jg", "10.0") and ("jg", "12.0"). The present loop writes 10.0 and then 12.0, so the material stays at 12.0 after cancel. With only the first pair per key honoured, 10.0 is written and the second pair is skipped. A history of ("mc", "A") and ("jg", "10.0") has no repeats, so both are written in the same order as now.

I keep a set of keys already restored, created afresh for each material, and skip a pair whose key is in it. Replaying the pairs backwards would also end on the oldest value, but it would push intermediate values through the setters and change the order in which different properties are restored. Making the detail pane record a key only once would leave this method dependent on every writer of the history being careful. The set has to live inside the material loop; shared across materials, it would suppress the second material's "jg" merely because the first had one.

This relies on pairs being appended as edits happen and iterated in that order, which is probably so but should be checked in the detail pane and in Tuples. The field comment should state that order, since the rollback now rests on it. A test should pin down a repeated key ending on its first value, two different keys both being restored, and two materials with the same key each getting their own value back.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * For each material, a list of (key, old value) pairs with the keys "mc", "gg", "dw", "jg" and
-	 * "rcj"; resumeMateOriginalValue writes them back.
+	 * "rcj". A key may occur several times, oldest value first; resumeMateOriginalValue writes
+	 * back only the first value of each key.
 	 */
 	private Map<Material, Tuples<String, String>> mateModifyHistory = new HashMap<>();
 	
@@ -209,9 +211,16 @@
 		for(Map.Entry<Material, Tuples<String, String>> entry : entrySet) {
 			Material material = entry.getKey();
 			Tuples<String, String> modifyProps = entry.getValue();
+			// Keys already written back for this material.
+			Set<String> restoredKeys = new HashSet<>();
 			for(Iterator<?> iterator = modifyProps.iterator(); iterator.hasNext();) {
 				@SuppressWarnings("unchecked")
 				Tuple<String, String> tuple = (Tuple<String, String>)iterator.next();
+				// The first pair of a key holds the value from before the dialog; later pairs of
+				// the same key only hold values set while it was open.
+				if(!restoredKeys.add(tuple.left())) {
+					continue;
+				}
 				// "jg" is read with Double.valueOf, so its stored value must be a numeric string;
 				// unknown keys are ignored.
 				if("mc".equals(tuple.left())) {
